The gap-fill bank can only be handed out in one fixed order, always all twenty questions, and only as one shared mutable list. A screen that wants a shuffled quiz, or a short quiz of a few random questions, has to reorder or trim that shared list, and then every later caller gets the disturbed version too. We need a way to get the questions in a random order, or a random subset of a given size without repeats, as an independent list. It must be reachable both statically and through the companion. The existing getter and its shared list must behave exactly as today.

Today the class builds its twenty LessonItem objects once in the static initializer, copies them into a single ArrayList with CollectionsKt.arrayListOf, and exposes that list through getExercises and through Companion.getExercises. The Javadoc on getExercises says plainly that it returns the shared mutable list itself and that changes made by one caller persist for every later caller. The header comment adds that both routes return the same object.

That combination is the gap. The list order is the order of the array, and the array is grouped by the second integer passed to the LessonItem constructor: runs of 0, then 1, a single 0 again at items[8], then 2, 3 and 4. A learner who practises with this bank always meets the proper-noun question about the new professor first and the three demonstrative questions last. A screen that wants variety has only one obvious move, which is to call Collections.shuffle on whatever getExercises returns. Because that object is the shared list, the shuffle reorders the bank for everyone. I know that another part of the program reaches this bank through Companion.getExercises and keeps the result as its last list, so it would silently see the reordered sequence. The same holds for trimming: removing items to make a shorter quiz would shrink the bank permanently for the rest of the process.

So I want two read-only conveniences. The first returns all twenty items in a random order. The second returns a chosen number of items picked at random without repeats. Both return a new ArrayList, and neither touches the field. Both take a java.util.Random from the caller rather than creating one. That keeps the decision about randomness where it belongs. A caller that wants a reproducible quiz, for example to rebuild the same sequence after the screen is recreated, can pass a Random built from a stored seed. Collections.shuffle with an equally seeded Random over the same starting order produces the same permutation, and the starting order here is always the fixed array order. Tests can pin the result down the same way.

I considered making getExercises itself return a copy. That would fix the shared-mutation hazard in one stroke, but it breaks the documented contract that the static getter and the companion getter return the identical object. It also changes what the existing caller receives: today it gets the shared list, and any caller that compares identity or relies on seeing its own mutations later would behave differently. The existing lines must keep getting what they get today, so getExercises stays exactly as it is. Only its Javadoc grows a sentence pointing to the new methods.

I also considered shuffling once inside the static block, after arrayListOf. That would change the order for every caller, including the one that expects the bank order. It would also lose the grouping by topic for screens that want it. That is not what is asked.

For the full shuffle, the method copies the field with new ArrayList(exercises) and calls Collections.shuffle on the copy with the given Random. The copy is shallow. The LessonItem objects and the SpannableStringBuilder question texts inside them are the same instances as in the shared list. I say so in the Javadoc. If LessonItem probably carries per-attempt state, that state is still shared, and that would be a separate concern to check. The list itself is independent, which is the part the task is about.

For the draw, I reuse the full shuffle and take the first count elements through subList, wrapped in a new ArrayList. Wrapping matters. A bare subList is a view backed by the shuffled copy, and although that copy is private to the call, returning a view would give callers a list whose structural changes behave differently from a plain ArrayList. Shuffling the whole copy and taking a prefix gives a uniform sample without repetition. With twenty items, a partial Fisher–Yates pass buys nothing worth the extra code.

The count needs bounds. The valid range is 0 through exercises.size(), inclusive at both ends. A count of 0 returns an empty list, and a count equal to the size returns a full shuffled copy. Anything below 0 or above the size throws IllegalArgumentException. The message states the range and the value, so a draw of 21 reads "count must be between 0 and 20, was 21", and a draw of -1 reads "count must be between 0 and 20, was -1". I prefer throwing to clamping. A quiz screen that asks for 25 questions and silently gets 20 is a bug that only shows up as a shorter quiz, and the caller can easily check the size first. The bound is computed from exercises.size() rather than written as 20, so the check stays correct if the bank ever grows or shrinks.

Both new methods read the field only after the class has been initialized. They are static members of the same class, so calling them triggers the static block first, exactly as getExercises does. There is no ordering hazard with the Companion field. The companion forwarders run only after Companion exists, and Companion is created as the class initializes.

I add matching forwarders on Companion, getShuffledExercises(Random) and drawExercises(int, Random), so that callers who reach the data through the companion have the same options. Each simply calls the static method, in the same style as the existing Companion.getExercises. The Companion class comment gets a sentence saying it now offers these routes as well. The header comment, which currently ends by stating that both getters return the same object, gets a sentence naming the shuffled and drawn copies, so it does not suggest that the shared list is the only way in. The imports gain java.util.Collections and java.util.Random. The file keeps its raw ArrayList types to match the existing getter signatures.

To make the behaviour concrete: today, calling Collections.shuffle on getExercises() and then calling Companion.getExercises() gives the shuffled order, because it is the same list. Its first element is no longer guaranteed to be the "professor Karen Jones" item. After the change, calling getShuffledExercises with a Random returns a list whose order depends on that Random. A following getExercises() still starts with that professor item and ends with the Paris demonstrative item, because the field was never reordered. Likewise, drawExercises(5, random) returns five distinct items, and getExercises().size() is still 20 afterwards.

Edge cases to note: a null Random is not guarded specially. Collections.shuffle on a twenty-element list calls nextInt on it and fails with a NullPointerException. That is the standard library's own behaviour, and it happens even for a count of 0, since the draw shuffles before taking the prefix. A draw of exactly 20 is allowed and equals a shuffled copy. The returned lists are mutable ArrayLists that belong only to the caller, so removing from them or shuffling them again affects nobody else.

A test should check several things. getShuffledExercises returns a list that is not the same object as getExercises(), has size 20, and contains exactly the same item instances. getExercises() keeps its original order afterwards. Two Random objects with the same seed give identical orders. drawExercises accepts 0 and 20 and returns sizes 0 and 20 with no duplicates. It throws IllegalArgumentException for -1 and 21 with the messages above. The companion forwarders return the same results as the static methods for equally seeded Randoms. Companion.getExercises() still returns the very same object as the static getter.

@@ -4,7 +4,9 @@
  * initializer runs once, on first use. It wraps each sentence in an italic span, pairs it with
  * three choices and an expected answer in a LessonItem, and collects the twenty items into one
  * ArrayList. That list is read through the static getExercises or through Companion.getExercises,
- * and both return the same object.
+ * and both return the same object. For quizzes that should not follow the fixed order,
+ * getShuffledExercises and drawExercises, which are also reachable on the companion, hand out fresh
+ * lists in a random order and leave the shared list as it is.
  */
 package app.grammar15;
 
@@ -12,6 +14,8 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,7 +40,8 @@
 
     /**
      * Companion offers an object-style route to the list, for callers that reach the data through
-     * an instance.
+     * an instance. It also forwards to the shuffled and drawn copies, so those callers can build a
+     * randomized quiz without reordering the shared list.
      */
     public static final class Companion {
         private Companion() {
@@ -55,6 +60,21 @@
          */
         public final ArrayList getExercises() {
             return ArticleNounGapSetB.getExercises();
+        }
+
+        /**
+         * This method forwards to the static getShuffledExercises, so it returns a fresh list and
+         * leaves the shared one in its original order.
+         */
+        public final ArrayList getShuffledExercises(Random random) {
+            return ArticleNounGapSetB.getShuffledExercises(random);
+        }
+
+        /**
+         * This method forwards to the static drawExercises and accepts and rejects the same counts.
+         */
+        public final ArrayList drawExercises(int count, Random random) {
+            return ArticleNounGapSetB.drawExercises(count, random);
         }
     }
 
@@ -227,9 +247,38 @@
 
     /**
      * The getter returns the shared mutable list itself, so changes made by one caller persist for
-     * every later caller.
+     * every later caller. Callers that want to reorder or trim the questions should use
+     * getShuffledExercises or drawExercises, which never modify this list.
      */
     public static final ArrayList getExercises() {
         return exercises;
     }
+
+    /**
+     * Returns a new ArrayList holding all the items in an order chosen by the given Random. The
+     * shared list keeps its fixed order, so a shuffled quiz for one caller does not reorder the
+     * questions that getExercises hands to anyone else. The items themselves are the same objects
+     * as in the shared list; only the list is new. A Random built from a fixed seed gives the same
+     * order every time, which lets a quiz be rebuilt exactly.
+     */
+    public static final ArrayList getShuffledExercises(Random random) {
+        ArrayList shuffled = new ArrayList(exercises);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
+
+    /**
+     * Returns count items picked at random without repetition, in a new ArrayList. A count of 0
+     * gives an empty list and a count equal to the size of the bank gives a full shuffled copy.
+     * A count below 0 or above the size of the bank throws IllegalArgumentException rather than
+     * returning a different number of questions than the caller asked for.
+     */
+    public static final ArrayList drawExercises(int count, Random random) {
+        int available = exercises.size();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count must be between 0 and " + available + ", was " + count);
+        }
+        ArrayList shuffled = getShuffledExercises(random);
+        return new ArrayList(shuffled.subList(0, count));
+    }
 }
